How serious a severity is, and whether its light holds, are not stated by the severities themselves. Seriousness is read off the order in which they are declared, so rearranging or inserting one silently changes which condition the panel calls worst. A new severity also holds its light unless someone remembers an exception elsewhere.

Each severity should say both things about itself, and it should not be possible to add one without deciding them. Code should also be able to ask directly whether one severity is more serious than another. Results for the three existing severities, and the selection order, must not change.

The enum declares ALARM, WARNING and STATUS as bare constants, and everything that distinguishes them is worked out elsewhere. The latching() method compares against STATUS, and worst() compares ordinals. Both give the right answer for these three constants. What bothers me is that the comments beside both lines are warnings: one says a new constant latches unless it is added to the test, the other says reordering the constants reverses the meaning of "worst". Those are rules the code should carry itself, because nothing fails when somebody misses them.

The deeper cause is that the declaration order has two jobs. The next() method steps through values() by ordinal, so the order is also the sequence in which severities are cycled. Someone who wants a different cycling sequence, or wants to slot a fourth severity in at a convenient point, moves the ranking at the same time. The panel block entity folds its windows through worst(), so a slip there probably shows up as the wrong overall severity on a panel, with no exception to point at the cause.

Concrete values make this plain. Today worst(WARNING, ALARM) compares ordinals 1 and 0, the test 1 <= 0 is false, and b, which is ALARM, comes back. That is correct. If STATUS were declared first and ALARM last, worst(ALARM, STATUS) would compare 2 with 0 and return STATUS, which is exactly backwards. Likewise, an imagined fourth constant for minor advice, appended after STATUS, would have latching() return true simply because it is not STATUS, and would rank below STATUS because its ordinal is 3.

I will give each constant a rank and a latching flag through the constructor: 30 and true for ALARM, 20 and true for WARNING, 10 and false for STATUS. A constant with neither value no longer compiles, so whoever adds one has to decide both. With these values worst(WARNING, ALARM) asks whether 30 is greater than 20 and returns ALARM as before, and worst(ALARM, STATUS) asks whether 10 is greater than 30 and returns ALARM wherever the two are declared. Higher meaning more serious reads naturally, and the gaps of ten leave room for a severity in between without renumbering.

I considered keeping the ordinal and guarding it with a test, or turning latching() into a switch over the constants. The first leaves cycling and ranking tied together, and the second fixes only half the problem while keeping the decision away from the constant it concerns. A separate comparator or an ordered list of severities would be one more thing to keep in step with the enum. Constructor arguments put the facts where the constants are already documented.

The comparison itself becomes a public method, outranks(), because "is this more serious than that" is a fair question for other code and should not tempt anyone back to ordinals. It is strict, so a severity does not outrank itself. That lets worst() keep its tie rule: it returns b only when b outranks a, and otherwise a. The null handling in worst() stays ahead of the comparison, so outranks() can require a real argument and say so in its comment.

Saved data is not affected. The block entity writes the severity's name() and reads it back with byName(), and the constant names stay as they are; the rank never leaves the enum. The next() body is also right as it stands, since cycling by declaration order is what it should do. Only its comment needs to say that this order is for cycling and carries no ranking. The comment on worst() that credits the enum order becomes false and has to change with the code.

Tests should pin down worst() for all nine ordered pairs plus the null cases, and latching() as true, true and false. They should check that outranks() is false for a severity against itself, and that a full cycle through next() in each direction keeps its current sequence. One more check is worthwhile: ranks must be distinct. Ordinals guarantee that for free, while two constants sharing a rank would make worst() depend on argument order, and the compiler will not catch it.

@@ -9,31 +9,59 @@
 public enum AnnunciatorSeverity {
 
     /** Something has happened to the plant that needs attention. */
-    ALARM,
+    ALARM(30, true),
     /**
      * The plant is heading somewhere it should not be going.
      *
      * <p>Still latched.
      */
-    WARNING,
+    WARNING(20, true),
     /**
      * A statement about the machine rather than about its health.
      *
      * <p>A status does not latch.
      */
-    STATUS;
+    STATUS(10, false);
+
+    /**
+     * How serious this severity is next to the others; the higher rank is the more serious.
+     *
+     * <p>Only the comparison matters, and the gaps leave room for a severity in between. No two
+     * severities may share a rank, or {@link #worst} would depend on the order of its arguments.
+     */
+    private final int rank;
+
+    /** Whether a light of this severity waits for the operator. */
+    private final boolean latching;
+
+    AnnunciatorSeverity(int rank, boolean latching) {
+        this.rank = rank;
+        this.latching = latching;
+    }
 
     /** Whether the light holds once its condition has cleared, until the operator says otherwise. */
     public boolean latching() {
-        // Both ALARM and WARNING latch; any new constant latches unless it is added to this test.
-        return this != STATUS;
+        return latching;
+    }
+
+    /**
+     * Whether this severity is strictly more serious than {@code other}, which must not be null.
+     *
+     * <p>A severity does not outrank itself.
+     */
+    public boolean outranks(AnnunciatorSeverity other) {
+        return rank > other.rank;
     }
 
     public String translationKey() {
         return "create_nuclearindustry.annunciator.severity." + name().toLowerCase(Locale.ROOT);
     }
 
-    /** Cycles through the severities, wrapping around at either end. */
+    /**
+     * Cycles through the severities, wrapping around at either end.
+     *
+     * <p>The sequence is the declaration order, which says nothing about how serious each one is.
+     */
     public AnnunciatorSeverity next(int direction) {
         AnnunciatorSeverity[] all = values();
         // floorMod lets a negative direction wrap from ALARM back to STATUS.
@@ -54,8 +82,8 @@
     /**
      * The more serious of two severities, ignoring nulls.
      *
-     * <p>{@code ALARM} outranks {@code WARNING} which outranks {@code STATUS}, and that is the
-     * enum order itself, so the lower ordinal wins.
+     * <p>{@code ALARM} outranks {@code WARNING} which outranks {@code STATUS}, going by the rank
+     * each constant declares and not by the enum order.
      */
     public static AnnunciatorSeverity worst(AnnunciatorSeverity a, AnnunciatorSeverity b) {
         if (a == null) {
@@ -64,8 +92,7 @@
         if (b == null) {
             return a;
         }
-        // This relies on the declaration order being ALARM, WARNING, STATUS. Reordering the
-        // constants reverses what "worst" means. On a tie, a is returned.
-        return (a.ordinal() <= b.ordinal()) ? a : b;
+        // On a tie, a is returned.
+        return b.outranks(a) ? b : a;
     }
 }
